Spec selection for a TLS socket can settle on a spec that leaves the socket with nothing to negotiate. If the socket has no cipher suite or no protocol version enabled, a spec without its own list takes that empty list over and still counts as a match. On a fallback attempt the signaling suite may then be the only suite offered. Such specs should be passed over, both when choosing and when deciding whether a fallback remains. If none is left, the usual UnknownServiceException should be thrown, and its message should also say when the socket has no cipher suites enabled.

The selector walks the candidate specs and takes the first one whose own isCompatible accepts the socket. Once that call returns true, nextIndex moves to one past the match and the scan stops. Only afterwards does the method work out which cipher suites and TLS versions the socket will really be given. Nothing looks at the result of that second step, so a match whose outcome is an empty list is treated like any other.

The way to an empty list is visible in the narrowing code. When the spec's cipherSuites is null, cipherSuitesIntersection is simply what getEnabledCipherSuites returns, and the same rule holds for tlsVersions and getEnabledProtocols. A null list reads as "whatever the socket has", and a socket whose suites have all been switched off has nothing. The spec's own check probably has no opinion on a list it leaves null, so it has no reason to refuse. With non-null lists the result comes from HttpUtil.intersect, and an empty result is not examined there either.

Take a socket with enabled suites [] and enabled protocols [TLSv1.2], and one spec at index 0 with null cipherSuites and tlsVersions [TLSv1.2]. Assuming the spec's own check accepts it, the present lines set nextIndex to 1 and cipherSuitesIntersection to an empty array. If isFallback is set and the socket supports TLS_FALLBACK_SCSV, the class comment says that suite is appended and the result is written back. The list then becomes one entry long, and that entry only signals a fallback and cannot carry a connection. The empty state is hidden at exactly the point where someone might have noticed it.

With the new lines the same input goes differently. The spec's own check still passes, the narrowed suite list has length 0, and the spec is refused. The scan runs off the end, nextIndex stays 0, and the method throws UnknownServiceException with a message ending in "supported protocols=[TLSv1.2], no enabled cipher suites". The method already declares that exception for the case where no spec fits, so a caller that handles it today needs nothing new, and the failure arrives before any handshake starts.

The mirrored input is a socket with enabled suites [A, B] and enabled protocols [], against a spec whose tlsVersions is null. At present tlsVersionsIntersection is an empty array and the spec counts as chosen. Under the new lines the suite list has length 2 and passes, the version list has length 0 and does not, so the spec is refused. The message then ends in "supported protocols=[]", which already explains the failure, so I add nothing about suites in that case.

I considered one guard ahead of the scan that throws when either enabled list is empty. It would be shorter, and it covers both examples, since an empty enabled list rules out every spec at once. It would miss the other source of an empty result, though: a spec with a non-null list that shares nothing with the socket while its own check lets it through. That check probably catches this already, but I would rather have the selector judge the very arrays it is going to apply than rely on two pieces of code agreeing.

Another option is to look at the two arrays after the narrowing and throw there. By then nextIndex has already moved and fallbackSupported has been worked out, so the selector would have recorded a choice that it then rejects. It would also give up on the first bad spec when a later one might serve. Deciding inside the scan avoids both, because a refused spec is just one more entry to step over.

So the test has to sit in the condition of the scan, and it needs the narrowed lists there. I move the narrowing into two small private methods, one for suites and one for versions, and let a private isCompatible taking the spec and the socket call them after the spec's own check. The main path calls the same two methods to fill cipherSuitesIntersection and tlsVersionsIntersection. Selection and configuration then share a single rule and cannot drift apart.

The loop that looks for a later match has to use the same condition. It sets fallbackPossible to true on the first later spec that passes, and if it kept the weaker check it could promise a fallback that the next call would refuse on the same kind of socket. With both loops asking the same question, the flag means that another spec could be picked for this socket, and its field comment now says what does not count.

The order of the checks matters in one respect. The length test must run on the suites before the signaling suite is appended, otherwise a fallback attempt would turn an empty list into a list of one and slip past. The narrowing methods know nothing about isFallback, so this holds by construction. I count entries and do not classify them: a socket whose only enabled suite is itself a signaling one still passes. Sorting suites into real and signaling ones would require a table of names, which is a larger question than this one.

The narrowing for the chosen spec now happens twice, once in the scan and once when the arrays are needed. I could carry the arrays out of the loop, but that means more state in a method that already has plenty. The lists are short and the work is done once per connection attempt, so I accept the repetition. Nothing in the scan writes to the socket, so the second pass starts from the same enabled lists as the first.

For specs that already leave at least one suite and one version, the choice stays as it is. The intersections use the same comparators and the same argument order as before, and a null list still yields the socket's enabled list unchanged. The getClass calls that reject a null array move into the two methods and now cover the null-list branch too. What a caller can notice is an UnknownServiceException where an unusable spec used to be settled on, a fallback flag that ignores such specs, and the longer message.

The message deserves its own thought. It lists the specs and the enabled protocols, which is misleading when the protocols look fine and the suites are the reason. I append the short remark only if getEnabledCipherSuites returns an empty array, so the text is unchanged for every socket that has at least one suite enabled. A socket with no suites that already ended in this exception, because every spec's own check refused it, gets the remark as well, and it is just as true there.

Tests should pin the two examples with a stub socket that returns fixed arrays, asserting the exception, an untouched nextIndex and no call to either setter. The first should run with isFallback both on and off, since the appended suite is what hides the problem. A third case should put a spec with no usable overlap after a good one and expect fallbackSupported to be false. A last one should use a socket with a suite enabled and no matching protocol, and check that the message carries no remark about suites.

@@ -1,11 +1,13 @@
 /*
  * Picks the next TlsSpec in protocolSpecs that is compatible with an SSLSocket and applies it to
- * that socket. Each call resumes the scan at nextIndex, so repeated calls step through the list,
- * and fallbackSupported records whether another compatible spec remains after the chosen one. The
- * chosen spec's cipher suites and TLS versions are narrowed to those the socket has enabled.
- * TLS_FALLBACK_SCSV is appended when isFallback is set and the socket supports it, and the result
- * is written back to the socket. When no compatible spec is left, an UnknownServiceException lists
- * the specs and the socket's enabled protocols.
+ * that socket. A spec counts as compatible only if its own check passes and it leaves the socket
+ * with at least one cipher suite and one TLS version. Each call resumes the scan at nextIndex, so
+ * repeated calls step through the list, and fallbackSupported records whether another compatible
+ * spec remains after the chosen one. The chosen spec's cipher suites and TLS versions are narrowed
+ * to those the socket has enabled. TLS_FALLBACK_SCSV is appended when isFallback is set and the
+ * socket supports it, and the result is written back to the socket. When no compatible spec is
+ * left, an UnknownServiceException lists the specs and the socket's enabled protocols, and says so
+ * when the socket has no cipher suites enabled.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      */
     public int nextIndex;
     /**
-     * True when at least one compatible spec follows the one last chosen.
+     * True when at least one compatible spec follows the one last chosen. A spec that would leave
+     * the socket without any cipher suite or TLS version does not count.
      */
     public boolean fallbackSupported;
     /**
@@ -46,7 +49,7 @@
                 break;
             }
             candidate = (TlsSpec) connectionSpecs.get(index);
-            if (candidate.isCompatible(sslSocket)) {
+            if (isCompatible(candidate, sslSocket)) {
                 this.nextIndex = index + 1;
                 break;
             }
@@ -66,7 +69,7 @@
                     fallbackPossible = false;
                     break;
                 }
-                if (((TlsSpec) connectionSpecs.get(nextCandidate)).isCompatible(sslSocket)) {
+                if (isCompatible((TlsSpec) connectionSpecs.get(nextCandidate), sslSocket)) {
                     fallbackPossible = true;
                     break;
                 }
@@ -76,25 +79,9 @@
             boolean isFallback = this.isFallback;
             String[] tlsVersions = candidate.tlsVersions;
             String[] cipherSuites = candidate.cipherSuites;
-            String[] cipherSuitesIntersection;
-            // A null suite list on the spec keeps all enabled suites; otherwise only suites
-            // present in both lists survive, matched by CipherSuiteOrder.ORDER_BY_NAME.
-            if (cipherSuites != null) {
-                String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-                enabledCipherSuites.getClass();
-                cipherSuitesIntersection = HttpUtil.intersect(enabledCipherSuites, cipherSuites, CipherSuiteOrder.ORDER_BY_NAME);
-            } else {
-                cipherSuitesIntersection = sslSocket.getEnabledCipherSuites();
-            }
-            String[] tlsVersionsIntersection;
-            // Same rule for protocol versions, matched in natural string order.
-            if (tlsVersions != null) {
-                String[] enabledProtocols = sslSocket.getEnabledProtocols();
-                enabledProtocols.getClass();
-                tlsVersionsIntersection = HttpUtil.intersect(enabledProtocols, tlsVersions, NaturalOrder.INSTANCE);
-            } else {
-                tlsVersionsIntersection = sslSocket.getEnabledProtocols();
-            }
+            // Neither list is empty here: the scan above skips specs that would leave one empty.
+            String[] cipherSuitesIntersection = narrowCipherSuites(candidate, sslSocket);
+            String[] tlsVersionsIntersection = narrowTlsVersions(candidate, sslSocket);
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             supportedCipherSuites.getClass();
             SuiteComparator indexOfSupportedSuite = CipherSuiteOrder.ORDER_BY_NAME;
@@ -151,6 +138,55 @@
         enabledProtocols.getClass();
         String supportedProtocols = Arrays.toString(enabledProtocols);
         supportedProtocols.getClass();
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols);
+        // Without any enabled suite every spec is skipped, and the protocols alone would not show
+        // the reason.
+        String suiteDetail = "";
+        if (sslSocket.getEnabledCipherSuites().length == 0) {
+            suiteDetail = ", no enabled cipher suites";
+        }
+        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols + suiteDetail);
+    }
+
+    /**
+     * Decides whether a spec can be chosen for the socket. The spec's own check comes first; then
+     * the spec must leave at least one cipher suite and one TLS version. A null list on the spec
+     * takes over whatever the socket has enabled, and that may be nothing.
+     */
+    private static boolean isCompatible(TlsSpec spec, SSLSocket sslSocket) {
+        if (!spec.isCompatible(sslSocket)) {
+            return false;
+        }
+        // Looks at the suites before the fallback signaling suite is appended, because that suite
+        // cannot carry a connection on its own.
+        if (narrowCipherSuites(spec, sslSocket).length == 0) {
+            return false;
+        }
+        return narrowTlsVersions(spec, sslSocket).length != 0;
+    }
+
+    /**
+     * Returns the enabled cipher suites that the spec allows. A null suite list on the spec keeps
+     * all enabled suites; otherwise only suites present in both lists survive, matched by
+     * CipherSuiteOrder.ORDER_BY_NAME.
+     */
+    private static String[] narrowCipherSuites(TlsSpec spec, SSLSocket sslSocket) {
+        String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+        enabledCipherSuites.getClass();
+        if (spec.cipherSuites == null) {
+            return enabledCipherSuites;
+        }
+        return HttpUtil.intersect(enabledCipherSuites, spec.cipherSuites, CipherSuiteOrder.ORDER_BY_NAME);
+    }
+
+    /**
+     * Same rule for protocol versions, matched in natural string order.
+     */
+    private static String[] narrowTlsVersions(TlsSpec spec, SSLSocket sslSocket) {
+        String[] enabledProtocols = sslSocket.getEnabledProtocols();
+        enabledProtocols.getClass();
+        if (spec.tlsVersions == null) {
+            return enabledProtocols;
+        }
+        return HttpUtil.intersect(enabledProtocols, spec.tlsVersions, NaturalOrder.INSTANCE);
     }
 }
